When the listing count of a saved search fails to load, the row shows a dash and offers no way to ask for the count again. Users should be able to retry a failed count from the row's options menu. The choice should appear only on rows whose count has failed. Tapping the count, renaming and deleting should keep working as they do now.

A row asks the navigator to load its listing count only when it is bound in the NotSet state. Once the state becomes ListingCountState.Error, binding the row no longer triggers a load, so the row stays on the dash until something elsewhere supplies a different state. The options menu does not help either: action_rename starts a rename, and every other item falls through to delete.

The obvious alternative is to make a tap on the count reload it after a failure. That tap already has a purpose, though: it runs the saved filter in every count state, including a failed one, and running the search is still useful when only the count is missing. Calling init automatically whenever an Error row is bound would be worse, because a persistent failure could then turn into a loop of requests. An explicit entry in the options menu leaves the tap alone and keeps the user in control.

The entry has to be conditional, so I add it in code after the menu resource is inflated, and only when data.listingCountState is Error. Its title is a literal, "Retry count". It needs an item id that the click handler can recognise, and it must have its own branch, because the else branch would otherwise delete the search the user wanted to refresh. Menu.FIRST is 1, far below the values Android generates for resource ids, so it does not collide with action_rename. The branch calls init with data.id and data.filter through the same safe cast as the other actions, which means a null navigator, or one of another type, still results in nothing happening.

Take a row in the Error state. At present its menu holds only the inflated items, and an item with id 1 would reach delete if it existed. With the change, the menu also offers "Retry count", and choosing it calls init(data.id, data.filter) once and leaves delete untouched. For a row in the Success state the menu is the same before and after, and choosing action_rename still calls initiateRename with the same four arguments.

The row does not switch to a spinner by itself after a retry; that depends on the navigator supplying a Loading state for the next bind. It still has to be checked that the implementation of init accepts a search whose count has already failed, since it has probably only been called from NotSet so far. A test should pin down that the entry is present for Error and absent for NotSet, Loading and Success, that choosing it calls init and never delete, and that tapping a failed count still runs the filter. The comment saying that everything except action_rename deletes becomes false, so it has to change as well.

@@ -4,11 +4,13 @@
  * SavedSearchItemIntents, so if it is null or of another type the row still draws but every action
  * does nothing. While the listing count is NotSet, binding the row asks the navigator to start
  * loading it. The row then shows a spinner, a count or a dash, depending on which state the next
- * bind brings.
+ * bind brings. A count that failed to load is not requested again by binding; the options menu of
+ * such a row offers an extra entry that asks the navigator to load it once more.
  */
 package com.selvevan.homesdotcom.features.savedsearch
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -21,6 +23,10 @@
 import com.selvevan.homesdotcom.util.formatString
 import com.selvevan.homesdotcom.util.formattedValue
 import com.selvevan.homesdotcom.util.visible
+
+// Id of the options entry that is added in code, next to the ones from the menu resource.
+// Generated resource ids are far larger, so the two cannot clash.
+private const val ACTION_RETRY_COUNT = Menu.FIRST
 
 class SavedSearchItem(val data: SavedSearchItemState) :
     MultiListItem<ListItemSavedSearchBinding> {
@@ -89,7 +95,8 @@
             }
 
             // This listener is set in every count state, so tapping the count runs the saved
-            // filter even while it is loading or has failed.
+            // filter even while it is loading or has failed. Retrying a failed count is left to
+            // the options menu.
             listingCount.setOnClickListener {
                 (navigator as? SavedSearchItemIntents)?.run(data.filter)
             }
@@ -97,12 +104,18 @@
             optionsButton.setOnClickListener {
                 PopupMenu(it.context, it).run {
                     inflate(R.menu.menu_saved_search_item)
-                    // Any menu item other than action_rename leads to delete. Returning true marks
-                    // the click as handled.
+                    // Only a failed count can be retried, so other rows keep the plain menu.
+                    if (data.listingCountState is ListingCountState.Error) {
+                        menu.add(Menu.NONE, ACTION_RETRY_COUNT, Menu.NONE, "Retry count")
+                    }
+                    // Any menu item other than action_rename and ACTION_RETRY_COUNT leads to
+                    // delete. Returning true marks the click as handled.
                     setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.action_rename -> (navigator as? SavedSearchItemIntents)
                                 ?.initiateRename(data.id, data.name, data.filter, data.createdDate)
+                            ACTION_RETRY_COUNT -> (navigator as? SavedSearchItemIntents)
+                                ?.init(data.id, data.filter)
                             else -> (navigator as? SavedSearchItemIntents)?.delete(data.id, data.name, data.filter)
                         }
                         true
